A question screen flag can say that a function is checked, or which kind of submit it offers, or that it is disabled, but never two of these at once. Disabling the collect button on a collected question therefore loses the fact that it is collected, and the same happens to the two submit kinds. It should be possible to disable a flag, still read its checked or submit meaning while it is disabled, and later get the earlier state back. Every flag value in use today must keep giving the same answers.

Each predicate I am concerned with here compares the flag with a single constant. isChecked is true only for FUNC_STATE_FLAG_CHECKED, isSubmitAI and isSubmitResolve only for their own submit constants, and disabled only for FUNC_STATE_FLAG_DISABLED, which is 99. Disabling a function therefore means overwriting its flag with 99, and whatever the flag said before is gone. The comment on the companion object admits this when it says that a flag carries one meaning at a time.

The loss shows on screen. QuestionBankActivity picks the collect icon with isChecked and sets isClickable from disabled, so it asks two questions of a flag that can answer only one of them. If a collected question has its collect flag set to 99, isChecked(99) is false and the plain icon is chosen, although the question is still collected. A submit flag of 3 or 4 that is replaced by 99 likewise no longer says which submit it stood for, so whoever enables it again has to know that from somewhere else.

I could add a boolean beside each flag, but that would double the constructor parameters and leave every predicate that takes a bare Int unable to see the new information. Keeping a second QuesFuncState to restore from, as QuestionBankViewModel probably does with backupFuncState, brings the old value back later but does not help the icon while the button is disabled. I prefer to keep the information in the Int itself: a checked or submit flag gets an offset of 100 when it is disabled, which gives 102, 103 and 104. These numbers collide with no existing constant, and the predicates can keep their signatures.

The conversion belongs in two companion functions, disable and enable, so that no caller has to do arithmetic on flags. disable maps FUNC_STATE_FLAG_NORMAL to the existing 99, because a normal flag has nothing more to remember, and because QuesShareInfoFetcher compares shareFlag directly with FUNC_STATE_FLAG_DISABLED. The init value, 5 for show and 6 for hide pass through unchanged. Adding the offset to the init value would make isVisible true for a function that should not appear, and show and hide describe display rather than interaction. A flag that is already disabled also stays as it is, so calling disable twice is harmless.

On the reading side, isChecked, isSubmitAI and isSubmitResolve remove the offset before they compare, and disabled accepts 99 as well as anything above 100. isNormal stays an exact test on purpose, since its comment promises a state that can be interacted with, and a disabled flag must not pass it. isVisible needs no change either, because 102 differs from the init value and so counts as visible.

Take a collect flag that is checked. Today the only way to disable it is to store 99, for which disabled is true and isChecked is false. With the new functions, disable turns the checked flag into 102, for which both disabled and isChecked are true, and enable(102) returns the checked value again. A submit flag of 4 becomes 104 and comes back as 4. A plain 99 has no earlier meaning to recover, so enable(99) gives FUNC_STATE_FLAG_NORMAL. That is a reasonable default, but callers that store 99 directly over a checked flag still lose the check until they go through disable.

A test should run every existing constant through all the predicates and pin the answers they give now, since that is the compatibility promise. It should also check that enable undoes disable for the normal, checked and both submit values, that disable leaves the init, show and hide values alone, and that a second disable changes nothing. The file header and the companion comment both describe flags that match exactly one constant, so their wording has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one integer flag for each function on the question screen, and every flag starts at the
  * init value. The flags are submit, draft paper, collect, share, feedback, exam timer and pause
- * popup, and each takes one of the shared constants below. The companion predicates test one flag
- * against one constant, so callers check meaning instead of raw numbers. Since the class is
+ * popup, and each takes one of the shared constants below, or the disabled form of one. The
+ * companion predicates read one flag, so callers check meaning instead of raw numbers, and disable
+ * and enable convert a flag without losing a checked or submit meaning. Since the class is
  * immutable, a changed state is made with copy.
  */
 package com.elrelio.logic.module.question_v2.viewmodel
@@ -17,8 +18,8 @@
     val pauseExamPopupFlag: Int = FUNC_STATE_FLAG_INIT          // 暂停考试弹框
 ) {
     /**
-     * Every predicate is an exact equality test, so a flag carries one meaning at a time; the
-     * submit values 3 and 4 share the same Int range as the general values.
+     * A flag carries one meaning at a time, and a checked or submit flag keeps that meaning while it
+     * is disabled; the submit values 3 and 4 share the same Int range as the general values.
      */
     companion object {
         /**
@@ -38,17 +39,20 @@
 
         const val FUNC_STATE_FLAG_DISABLED = 99                // 禁用
 
+        // 选中(2)、提交(3/4)状态禁用时叠加的偏移量，即 102/103/104，保留原含义
+        private const val FUNC_STATE_DISABLED_OFFSET = 100
+
         /** 正常状态，可交互 */
         fun isNormal(state: Int) = state == FUNC_STATE_FLAG_NORMAL
 
-        /** 选中状态 */
-        fun isChecked(state: Int) = state == FUNC_STATE_FLAG_CHECKED
+        /** 选中状态（含禁用时） */
+        fun isChecked(state: Int) = meaningOf(state) == FUNC_STATE_FLAG_CHECKED
 
-        /** 提交并AI解析 */
-        fun isSubmitAI(state: Int) = state == SUBMIT_STATE_FLAG_SUBMIT_AI
+        /** 提交并AI解析（含禁用时） */
+        fun isSubmitAI(state: Int) = meaningOf(state) == SUBMIT_STATE_FLAG_SUBMIT_AI
 
-        /** 提交并查看解析 */
-        fun isSubmitResolve(state: Int) = state == SUBMIT_STATE_FLAG_SUBMIT_RESOLVE
+        /** 提交并查看解析（含禁用时） */
+        fun isSubmitResolve(state: Int) = meaningOf(state) == SUBMIT_STATE_FLAG_SUBMIT_RESOLVE
 
         /** 显示 */
         fun isShow(state: Int) = state == FUNC_STATE_FLAG_SHOW
@@ -57,7 +61,25 @@
         fun isHide(state: Int) = state == FUNC_STATE_FLAG_HIDE
 
         /** 禁用 */
-        fun disabled(state: Int) = state == FUNC_STATE_FLAG_DISABLED
+        fun disabled(state: Int) =
+            state == FUNC_STATE_FLAG_DISABLED || state > FUNC_STATE_DISABLED_OFFSET
+
+        /** 置为禁用：选中、提交状态保留原含义，初始化、显示、隐藏及已禁用的状态不变 */
+        fun disable(state: Int): Int = when (state) {
+            FUNC_STATE_FLAG_NORMAL -> FUNC_STATE_FLAG_DISABLED
+            FUNC_STATE_FLAG_CHECKED,
+            SUBMIT_STATE_FLAG_SUBMIT_AI,
+            SUBMIT_STATE_FLAG_SUBMIT_RESOLVE -> state + FUNC_STATE_DISABLED_OFFSET
+            else -> state
+        }
+
+        /** 解除禁用：恢复禁用前的状态，FUNC_STATE_FLAG_DISABLED 恢复为正常状态 */
+        fun enable(state: Int): Int =
+            if (state == FUNC_STATE_FLAG_DISABLED) FUNC_STATE_FLAG_NORMAL else meaningOf(state)
+
+        /** 去掉禁用偏移量后的状态 */
+        private fun meaningOf(state: Int): Int =
+            if (state > FUNC_STATE_DISABLED_OFFSET) state - FUNC_STATE_DISABLED_OFFSET else state
 
         /** 是否显示 */
         fun isVisible(state: Int) = state != FUNC_STATE_FLAG_INIT
